The spinner only looks right when its bounds start at the top-left corner of the canvas and are square. Given bounds with an offset, such as those from a compound drawable, an inset or a layer, the ring is still drawn around the point half the width and half the height from 0, 0, so it lands outside its own bounds. Given wide bounds, the bars are sized from the width and the top and bottom bars spill past the shorter side. Empty bounds still draw a small ring at a corner. The spinner should stay centred inside whatever bounds it is given, fit them, and draw nothing when they are empty.

The drawing code takes `bounds.width()` and `bounds.height()` from `getBounds()` and then works only with those two sizes. The segment path puts its caps at `width - segmentWidth` and `width - segmentWidth * 5` on the line `height / 2F`. Both rotations, the initial `canvas.rotate(angle, width / 2F, height / 2F)` and the per-bar `canvas.rotate(30, width / 2F, height / 2F)`, pivot about the point `(width / 2, height / 2)`. Nothing reads `bounds.left` or `bounds.top`. The code therefore assumes the bounds begin at the canvas origin, and that holds only when the drawable is the sole content of a view and has been given `0, 0, w, h`.

Here is a concrete case. With bounds `(100, 50, 188, 138)` the size is 88 by 88, so `segmentWidth` is 4. The path has its outer cap centred at (84, 44) in canvas coordinates, and every rotation pivots about (44, 44). The ring is drawn centred on (44, 44), but the drawable's own centre is (144, 94). Its bounds span 100 to 188 horizontally and 50 to 138 vertically, so the spinner sits entirely outside them, up and to the left. Any container that positions drawables by setting offset bounds breaks this spinner, and that includes compound drawables, inset and layer drawables, and the shared bounds of a parent.

The second weakness is the aspect ratio. The bar radius is `width / 22F`, and the bar reaches out to `width / 2` from the centre. That distance is right for the horizontal bars, but once the ring is rotated the bars at 90 and 270 degrees reach the same distance up and down. Take bounds of 88 by 44. The outer cap sits 40 pixels from the centre with a radius of 4, so the top and bottom bars reach 44 pixels above and below a centre that has only 22 pixels of room on either side. Nearly all of each of those bars, and parts of their neighbours, fall outside the bounds and may be clipped or drawn over other content. A round spinner has to fit the square inside its bounds, and that square is set by the shorter side.

The third, smaller case is empty bounds, which is the default state before a host sets anything. `segmentWidth` then falls back to its floor of 1, the caps land at x = -1 and x = -5, and the ring is drawn around (0, 0). A tiny stray ring appears at the corner of whatever canvas the drawable happens to be drawn on.

I see two ways to respect the offset. The first keeps the path in bounds-relative coordinates and adds `bounds.left` and `bounds.top` to every coordinate and pivot. The second builds the path around the origin and moves the canvas to the centre of the bounds before drawing. I prefer the second. The path then depends only on the size, so a pure move of the bounds does not invalidate it. That matters because the cache is keyed on `cachedWidth` and `cachedHeight` and would not notice a change of position. Had I chosen absolute coordinates, I would also have had to widen that cache key to include the position. Moving the origin also makes both rotations simpler, since `canvas.rotate(angle)` and `canvas.rotate(30)` need no pivot once the origin is the centre. `bounds.exactCenterX()` and `bounds.exactCenterY()` give the centre as floats, so odd sizes stay precise to half a pixel, just as `width / 2F` did before.

For sizing I introduce the shorter side, `Math.min(width, height)`, and use half of it as the ring radius. The bar radius becomes that size divided by 22, with the same floor of 1 pixel. The path keeps its shape: a cap of radius `segmentWidth` at `radius - segmentWidth` on the positive x axis, a second cap at `radius - segmentWidth * 5`, and a rectangle from `-segmentHeight` to `segmentHeight` joining them. For square bounds this produces exactly the geometry the old code produced, only shifted to the real centre. Take 88 by 88 at (0, 0). The old caps sat at x = 84 and 68 about a centre at 44, which is 40 and 24 from the centre. The new caps sit at 40 and 24 about the origin, and the origin is translated to (44, 44). The result on screen is identical, so hosts that use zero-based square bounds see no change.

For the offset example, bounds `(100, 50, 188, 138)` now translate the canvas to (144, 94), and the ring is drawn there, inside the bounds. For the wide example of 88 by 44, the size becomes 44, the ring radius 22 and `segmentWidth` 2. The caps sit at 20 and 12 from the centre, so the outer edge reaches exactly 22 pixels, which is the half-height. Every bar stays inside, and the ring is centred horizontally at 44.

For empty bounds I return at the top of `draw` when `bounds.isEmpty()` is true. That check covers a zero width or height, and also inverted bounds, where the computed sizes would be zero or negative and the path would be meaningless. Returning early leaves the canvas untouched. It also skips the `save`/`restore` pair, so nothing is left unbalanced. A 1 by 1 bounds still draws, with `segmentWidth` floored at 1. That was already the behaviour for tiny sizes, and I leave it alone.

The public fields `cachedWidth`, `cachedHeight` and `segmentPath` keep their names and meaning, because other code may read them. The cache check still compares width and height. Since the path now depends only on their minimum, a change in the longer side rebuilds an identical path, which is harmless and cheap, while a pure move never rebuilds at all. The animation, the 30-degree snapping in `onAnimationUpdate`, the alpha ramp from 68 to 255 and the order of bars around the ring all stay as they are. The accumulated rotation still puts bar i at `angle + 30·(i + 1)` degrees, now measured about the translated origin, so I reword that comment, the bar-size comment and the header description to match.

A test should pin down the position and the fit. One check uses bounds with a non-zero left and top on a recording or bitmap canvas and confirms that the painted pixels lie within the bounds and are symmetric about their centre. Another uses non-square bounds and confirms that nothing is painted beyond the shorter side. A third uses empty bounds and confirms that `draw` paints nothing. A regression check for 88 by 88 at the origin should show the same pixels as before the change.

I leave the other behaviours of the class alone. That includes how `stop` clears listeners and how the paint's alpha is handled, because they are separate matters and do not touch where the ring is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading spinner of twelve rounded bars around the centre, each one more opaque than the
+ * Draws a loading spinner of twelve rounded bars around the centre of the bounds, sized to fit
+ * their shorter side, each one more opaque than the
  * one before it. An infinitely repeating ValueAnimator drives onAnimationUpdate, which snaps the
  * angle to 30-degree steps and invalidates, so the ring advances one bar position at a time. start
  * registers this drawable as the update listener; stop removes all listeners and cancels.
@@ -42,36 +43,47 @@
     public void draw(@NonNull Canvas canvas) {
         //drawing Loading
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing fits into empty bounds, so draw nothing rather than a ring around a corner.
+            return;
+        }
         int width = bounds.width();
         int height = bounds.height();
+        // The ring has to fit into a square, so it is sized by the shorter side of the bounds.
+        int size = Math.min(width, height);
+        float radius = size / 2F;
         float segmentWidth = 1;
         float segmentHeight = 1;
-        // Bar radius is width / 22 with a floor of 1 px; for example, 88 px wide gives 4.
-        segmentWidth = Math.max(segmentWidth, width / 22F);
+        // Bar radius is size / 22 with a floor of 1 px; for example, 88 px on the shorter side
+        // gives 4.
+        segmentWidth = Math.max(segmentWidth, size / 22F);
         segmentHeight = segmentWidth;
         if (cachedWidth != width || cachedHeight != height) {
             //If size changes or on first draw
             //Create segment
             segmentPath.reset();
-            // Builds one bar on the right half of the horizontal centre line: two caps of radius
-            // segmentWidth, at width − segmentWidth and width − 5·segmentWidth, joined by a
-            // rectangle 2·segmentWidth tall.
-            segmentPath.addCircle(width - segmentWidth, height / 2F, segmentWidth, Path.Direction.CW);
-            segmentPath.addRect(width - segmentWidth * 5, height / 2F - segmentHeight, width - segmentWidth, height / 2F + segmentHeight, Path.Direction.CW);
-            segmentPath.addCircle(width - segmentWidth * 5, height / 2F, segmentWidth, Path.Direction.CW);
+            // Builds one bar on the positive x axis around the origin, which is moved to the
+            // centre of the bounds when drawing: two caps of radius segmentWidth, at radius −
+            // segmentWidth and radius − 5·segmentWidth, joined by a rectangle 2·segmentWidth
+            // tall. The path depends only on the size, so moving the bounds needs no rebuild.
+            segmentPath.addCircle(radius - segmentWidth, 0, segmentWidth, Path.Direction.CW);
+            segmentPath.addRect(radius - segmentWidth * 5, -segmentHeight, radius - segmentWidth, segmentHeight, Path.Direction.CW);
+            segmentPath.addCircle(radius - segmentWidth * 5, 0, segmentWidth, Path.Direction.CW);
             cachedWidth = width;
             cachedHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(angle, width / 2F, height / 2F);
+        // Move the origin to the centre of the bounds, which need not start at 0, 0.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(angle);
         //Draw segments
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per segment from 68 to 255, giving the fading tail.
             paint.setAlpha((i + 4) * 17);
-            // The rotations accumulate inside save and restore, so bar i is drawn at angle + 30·(i
-            // + 1) degrees.
-            canvas.rotate(30, width / 2F, height / 2F);
+            // The rotations about the centre accumulate inside save and restore, so bar i is
+            // drawn at angle + 30·(i + 1) degrees.
+            canvas.rotate(30);
             canvas.drawPath(segmentPath, paint);
         }
         canvas.restore();
